The location map can contradict itself. Once a lookup fails, the error flag stays set even after a later point resolves, so the screen reports an error beside a valid address with confirmation enabled. The failed point also keeps the label of the previous location, which belongs to another place. A location whose name is blank gets a blank label even when it has an address.

The error should disappear as soon as a new point is being resolved, and whenever a location is shown. A failure should show no label. Blank names should give way to the address. The old label may stay while a lookup runs.

The screen shows three things that have to agree with each other: the label in `text`, the error flag `isError`, and the `enabled` flag that allows confirmation. Each outcome of a lookup has a small function that copies the state, and each of those functions sets only some of these fields. Whatever a function leaves out is carried over from the previous outcome, and this is where the contradictions come from.

The error flag is the clearest case. `withErrorShown` sets `isError = true` and `enabled = false`. `withLocation` sets `centerOn`, `text` and `enabled = true`, but it says nothing about `isError`. The function that runs for each new point, `withLoadingDone`, sets only `enabled = false`. So neither a new point nor a resolved location takes the error away, and one failed lookup leaves the flag set through any number of later successes.

Take a user whose map shows "Central Station". The user drags to a point that fails, and then to one that resolves as "City Library". Under the present lines the failure gives `text = "Central Station"`, `isError = true`, `enabled = false`, so the label names a place the user has already left. The success then gives `text = "City Library"`, `isError = true`, `enabled = true`, which is an error and a confirmable address at the same time. With the new lines the failure gives a null `text` with `isError = true`, the third point clears the error as soon as it arrives, and the success ends with `text = "City Library"`, `isError = false`, `enabled = true`.

I want to clear the error in both places, when a point starts resolving and when a location is shown. Clearing it only on success would leave the old error on screen for the whole of the next lookup, although that lookup has not failed. Clearing it only on a new point would rely on every location coming through the stream, and a location loaded from a suggestion probably reaches `withLocation` without passing through `observeLocation`. Setting the flag in `withLocation` makes the resolved state correct whatever came before it. It probably also covers a late failure that arrives between a new point and its result.

On failure I set `text` to null rather than to an error sentence. The screen already has `isError` to decide how to present a failure, and a sentence in `text` would be indistinguishable from an address. Null is already a legitimate value for this field, because `withoutLoading` assigns it as well. What still has to be checked is that the composable draws its error without expecting a label beside it. I leave `centerOn` alone in this state, since moving the map because a lookup failed would take the user away from the point they chose.

While a lookup is running I keep the previous label. Clearing it there too would be stricter, but every drag would then blank the label and fill it again a moment later. Confirmation is disabled during that time, so the old label cannot be confirmed by mistake. A failure is different, because no new label follows it and the stale one would stay until the user moves the map again.

The label has a gap of its own. `location.name ?: location.address ?: ""` falls through only on null, so an empty or whitespace name wins over a perfectly good address. For a location with the name `""` and the address `"12 Harbour Road"`, the present expression gives `""`, while the new one gives `"12 Harbour Road"`. A small `toLabel` helper picks the first of name and address that is not blank, and keeps the same order of preference. A location with a proper name still shows that name unchanged.

If both values are null or blank, the label is an empty string, which matches today's result when both are null. A generic phrase would look friendlier, but it would be hard-coded English in a view model, and any such wording belongs with the screen's own translated text. The result is never null, so the screen can still tell a shown location without a label from a state that has no location to describe.

`withLoadingDone` also has a misleading name, since it runs when a point arrives and its lookup is only about to begin. As the function now carries the rule that a new point clears the error, I rename it to `withLookupStarted`. It is private, so no caller is affected. `showErrorState` keeps its name and signature, but its comment should mention the missing label. The route calls `initialize`, `refreshLocation` and `onBackPressed`, and none of those calls has to change.

A test should drive success, failure and success through the stream and compare `text`, `isError` and `enabled` after each step. It should also check the state after a new point arrives but before its result, where the error is gone, confirmation is disabled and any existing label remains. For the label, the useful cases are a blank name with an address, a normal name with an address, and both values blank.

@@ -108,8 +108,15 @@
         isMyLocationEnabled = enabled,
     )
 
-    private fun LocationPickerMapState.withErrorShown(): LocationPickerMapState =
-        copy(isError = true, enabled = false)
+    /**
+     * Shows the error and drops the label, which describes the last location that resolved and
+     * not the point that failed. The centre is left alone, so a failure never moves the map.
+     */
+    private fun LocationPickerMapState.withErrorShown(): LocationPickerMapState = copy(
+        text = null,
+        isError = true,
+        enabled = false,
+    )
 
     /** Stores the location and shows it on the map. */
     private fun applyLocation(location: Location2) {
@@ -118,14 +125,24 @@
     }
 
     /**
-     * Label falls back from name to address to an empty string, so text is never null once a
-     * location is shown.
+     * Centres the map on the location, shows its label and allows confirmation. An error left
+     * over from an earlier lookup is cleared, so it never appears next to a valid location.
      */
     private fun LocationPickerMapState.withLocation(location: Location2): LocationPickerMapState = copy(
         centerOn = MapPoint(location.point),
-        text = location.name ?: location.address ?: "",
+        text = location.toLabel(),
+        isError = false,
         enabled = true,
     )
+
+    /**
+     * Picks the name, or the address when the name is missing or blank. The label is an empty
+     * string when neither has any text, so it is never null for a location that is shown.
+     */
+    private fun Location2.toLabel(): String =
+        listOf(name, address)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     private fun LocationPickerMapState.withoutLoading(): LocationPickerMapState = copy(
         text = null,
@@ -133,7 +150,11 @@
         enabled = false,
     )
 
-    /** Sets the display to error-state. Called when location fetching fails. */
+    /**
+     * Sets the display to error-state, with no label and with confirmation disabled. Called when
+     * location fetching fails. The error stays until a new point arrives, a location is shown
+     * or the state is reset.
+     */
     fun showErrorState() {
         updateState { it.withErrorShown() }
     }
@@ -189,10 +210,11 @@
      * Results are folded into dedicated success and failure handlers.
      */
     private fun observeLocation() {
-        // Every new point disables confirmation until its location resolves or fails.
+        // Every new point clears the previous error and disables confirmation until its location
+        // resolves. If it fails, the error is shown again and confirmation stays disabled.
         devicePositionRelay.asObservable()
             .doOnNext { _ ->
-                updateState { it.withLoadingDone() }
+                updateState { it.withLookupStarted() }
             }
             .let { getLocationUseCase.execute(it) }
             .subscribe { result ->
@@ -212,7 +234,12 @@
         showErrorState()
     }
 
-    private fun LocationPickerMapState.withLoadingDone(): LocationPickerMapState = copy(
+    /**
+     * Clears the error of the previous point and disables confirmation. The previous label is
+     * kept during the lookup, so that it does not flicker each time the map is moved.
+     */
+    private fun LocationPickerMapState.withLookupStarted(): LocationPickerMapState = copy(
+        isError = false,
         enabled = false,
     )
 
